The service lets the app send a follow request and a conversation request, but nothing in it lets anyone act on those requests afterwards. A user who receives a follow request or a conversation request cannot accept or decline it. A sender cannot withdraw a request sent by mistake. An accepted follow can never be ended from either side. The app needs these calls so that request screens and profiles can offer the obvious actions. Today such screens can only show pending requests and established follows.

The follow region of the interface has two calls today. createFollowRequest posts request_user_id and version to follow/request/create and answers with CreateFollowRequestResponse. listFollows posts list_user_id, the case string and optional paging fields to follow/list. The conversation region is built the same way around createConversationRequest, which posts request_user_id, message, an optional user_story_id and version to conversation/request/create. listConversations already carries an include_requests_count field, so the server clearly tracks pending conversation requests. Every call in these regions except updateConversationReadDate either creates something or reads something. None of them changes the state of an existing request or relationship.

That is the gap. The profile view model calls createFollowRequest(requestUserId, appInformation.versionCode) and createConversationRequest(requestUserId, message, null, appInformation.versionCode). Both requests are created and then left pending with no client-side way forward. Nobody can accept, decline or withdraw them. A follow that was accepted somehow stays in place for good, because there is no unfollow and no way to remove a follower. The fix belongs in this interface: it is the single place where the client declares what the backend can do, and every view model reaches the server through it.

I am adding one call per action rather than one generic "respond" endpoint with an action field. The file already prefers this style. Liking and unliking a post are separate endpoints, createUserPostLike and deleteUserPostLike. Photo likes work the same way. The video call offer, end and reject calls are three paths too. A combined endpoint with a string or int action would also bring back the loosely typed case-string pattern that listFollows already needs a comment to explain. Separate paths give callers a method name that says exactly what happens. A typo in an action value would otherwise fail only at run time.

For the follow lifecycle I add five calls. acceptFollowRequest goes to follow/request/accept. rejectFollowRequest goes to follow/request/reject. cancelFollowRequest goes to follow/request/cancel. unfollow goes to follow/delete. removeFollower goes to follow/follower/delete. The three request calls sit right after createFollowRequest so the whole request flow reads in one place. The two relationship calls sit after listFollows, before the region closes.

The field names need care, because the same integer means different things depending on direction. createFollowRequest's request_user_id names the user the request went to. When the receiver answers, the id that matters is the sender's. Reusing request_user_id there would make the same field name point at opposite users in neighbouring calls. So accept and reject send requester_user_id. cancelFollowRequest is still the sender's own action on the same request, so it keeps request_user_id with the same meaning and value that createFollowRequest sent. The two relationship calls use followed_user_id and follower_user_id, which say which side of the follow is being ended.

The conversation region gets the matching three calls: acceptConversationRequest, rejectConversationRequest and cancelConversationRequest, under conversation/request/. They follow the same naming rule, requester_user_id for the receiver's answers and request_user_id for the sender's withdrawal. I leave out an unfollow-like call for conversations. A conversation is not a relationship the way a follow is, and nothing in the region suggests how the server models ending one.

Every new call returns Response<BaseResponse>. The file shows a clear pattern: dedicated response types exist where the server returns a created object, such as CreateUserPostCommentResponse or CreateFollowRequestResponse. Pure state changes like createUserPhotoLike, deleteUserStory and updateConversationReadDate answer with BaseResponse. Accepting, declining, cancelling and ending all change state and create nothing the client needs back right away. After accepting a conversation request, the caller can refresh through listConversations, which already exists. Sticking to BaseResponse also means no new model types and no new imports, since BaseResponse is already imported.

I do not send version on the new calls. The two create calls carry it, probably so the server can shape the new request according to what the client understands. Answering or withdrawing an existing request creates nothing. I also keep the new calls to one field each, like the like and delete calls, so each one stays easy to use.

All the ids are primitive ints, like user_post_id, user_story_id and request_user_id elsewhere in the file. The file's own comments spell out the consequence: a primitive is always sent, and a zero goes out as zero. So a caller that passes an uninitialised 0 to rejectConversationRequest sends requester_user_id=0, and the server has to answer with an error status, which comes back as a Response to check. A boxed Integer would drop the field entirely when null and send an empty body, which is harder to diagnose. An id is never optional on these calls, so primitives are the right choice.

Here is a concrete case. A user with id 42 is sent a follow request through createFollowRequest(42, versionCode), whose body is request_user_id=42&version=… followed by the version code. Today nothing more can happen to that request. With the new lines, the receiver calls acceptFollowRequest(17), where 17 is the sender's id. That posts requester_user_id=17 to follow/request/accept and yields a BaseResponse. If the sender changes their mind first, cancelFollowRequest(42) posts request_user_id=42 to follow/request/cancel. That is the same field and value the creation sent, which is why I kept that name for the cancel.

Second example: after the follow exists, unfollow(42) from the sender posts followed_user_id=42 to follow/delete. From the other side, removeFollower(17) posts follower_user_id=17 to follow/follower/delete. Both end the same relationship from opposite directions. The javadoc on removeFollower says it applies to an accepted follow, unlike rejectFollowRequest, so callers do not mix the two up on a requests screen.

The comments need updating too. createFollowRequest has no javadoc today. Now that it starts a lifecycle, I give it one that names the three follow-up calls. createConversationRequest's comment stays true, and I extend it with a sentence about how the request is answered or withdrawn. For listConversations, I add a short comment at the start of the conversation region. It notes that include_requests_count is an int flag sent as a decimal number, and that the requests it counts are answered through the new calls. The file-level and interface-level comments still hold as written: they describe form fields, null handling and Response wrapping, and all of that applies unchanged.

No existing signature, path, field name or return type changes. Every current caller keeps compiling and gets the same results. That includes the profile view model's two create calls and the other view models' like, delete and comment calls. The endpoint paths are new additions, so nothing a server relies on today shifts. The paths themselves still have to be checked against the backend before the view models start using them.

A test should run against a mock web server and pin down each new method. It should check the HTTP method (POST), the relative path, the form content type, and the exact body, such as requester_user_id=17 for the accept call and request_user_id=42 for the cancel. It should also confirm that a zero id is sent as 0 rather than dropped. A further case should return a 4xx status and check that it arrives as an unsuccessful Response, not a thrown exception, in line with the rest of the interface.

@@ -316,17 +316,62 @@
     //endregion
 
     //region follow
+    /**
+     * Sends a follow request to request_user_id. The request then stays pending until the other
+     * user answers it with acceptFollowRequest or rejectFollowRequest, or until the sender
+     * withdraws it with cancelFollowRequest.
+     */
     @FormUrlEncoded
     @POST("follow/request/create")
     Object createFollowRequest(@Field("request_user_id") int request_user_id, @Field("version") int version, Continuation<? super Response<CreateFollowRequestResponse>> continuation);
 
     /**
+     * Accepts a pending follow request. requester_user_id is the user who sent the request, so
+     * after this call that user follows the caller. Only the outcome comes back, as a
+     * BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("follow/request/accept")
+    Object acceptFollowRequest(@Field("requester_user_id") int requester_user_id, Continuation<? super Response<BaseResponse>> continuation);
+
+    /**
+     * Declines a pending follow request from requester_user_id without creating a follow.
+     */
+    @FormUrlEncoded
+    @POST("follow/request/reject")
+    Object rejectFollowRequest(@Field("requester_user_id") int requester_user_id, Continuation<? super Response<BaseResponse>> continuation);
+
+    /**
+     * Withdraws a request the caller sent earlier. request_user_id is the same field and value
+     * that createFollowRequest sent, naming the user the request went to.
+     */
+    @FormUrlEncoded
+    @POST("follow/request/cancel")
+    Object cancelFollowRequest(@Field("request_user_id") int request_user_id, Continuation<? super Response<BaseResponse>> continuation);
+
+    /**
      * The Java parameter caseStr goes out under the field name case. limit, page and per_page are
      * boxed, so the caller may send any subset of them and nulls are omitted.
      */
     @FormUrlEncoded
     @POST("follow/list")
     Object listFollows(@Field("list_user_id") int list_user_id, @Field("case") String caseStr, @Field("limit") Integer limit, @Field("page") Integer page, @Field("per_page") Integer per_page, Continuation<? super Response<FollowListResponse>> continuation);
+
+    /**
+     * Ends an accepted follow in the outgoing direction: the caller stops following
+     * followed_user_id.
+     */
+    @FormUrlEncoded
+    @POST("follow/delete")
+    Object unfollow(@Field("followed_user_id") int followed_user_id, Continuation<? super Response<BaseResponse>> continuation);
+
+    /**
+     * Ends an accepted follow in the incoming direction: follower_user_id no longer follows the
+     * caller. Unlike rejectFollowRequest, this applies to a follow that was already accepted.
+     */
+    @FormUrlEncoded
+    @POST("follow/follower/delete")
+    Object removeFollower(@Field("follower_user_id") int follower_user_id, Continuation<? super Response<BaseResponse>> continuation);
     //endregion
 
     //region subscription
@@ -365,6 +410,11 @@
     //endregion
 
     //region conversation
+    /**
+     * include_requests_count is an int flag, sent as a decimal number, that asks for the count of
+     * pending conversation requests alongside the list. Those requests are answered with
+     * acceptConversationRequest or rejectConversationRequest.
+     */
     @FormUrlEncoded
     @POST("conversation/list")
     Object listConversations(@Field("keyword") String keyword, @Field("matches") String matches, @Field("page") int page, @Field("per_page") int per_page, @Field("include_requests_count") int include_requests_count, Continuation<? super Response<UserConversationsResponse>> continuation);
@@ -401,11 +451,35 @@
 
     /**
      * user_story_id is boxed and dropped when null, while request_user_id and version are
-     * primitives and always sent.
+     * primitives and always sent. The receiver answers the request with acceptConversationRequest
+     * or rejectConversationRequest, and the sender can withdraw it with cancelConversationRequest.
      */
     @FormUrlEncoded
     @POST("conversation/request/create")
     Object createConversationRequest(@Field("request_user_id") int request_user_id, @Field("message") String message, @Field("user_story_id") Integer user_story_id, @Field("version") int version, Continuation<? super Response<CreateConversationRequestResponse>> continuation);
+
+    /**
+     * Accepts a pending conversation request from requester_user_id. Only the outcome comes back;
+     * the resulting conversation is read through listConversations.
+     */
+    @FormUrlEncoded
+    @POST("conversation/request/accept")
+    Object acceptConversationRequest(@Field("requester_user_id") int requester_user_id, Continuation<? super Response<BaseResponse>> continuation);
+
+    /**
+     * Declines a pending conversation request from requester_user_id.
+     */
+    @FormUrlEncoded
+    @POST("conversation/request/reject")
+    Object rejectConversationRequest(@Field("requester_user_id") int requester_user_id, Continuation<? super Response<BaseResponse>> continuation);
+
+    /**
+     * Withdraws a conversation request the caller sent, addressed by the same request_user_id
+     * that createConversationRequest sent.
+     */
+    @FormUrlEncoded
+    @POST("conversation/request/cancel")
+    Object cancelConversationRequest(@Field("request_user_id") int request_user_id, Continuation<? super Response<BaseResponse>> continuation);
     //endregion
 
     //region user/story
